On the reset-pay-password verify screen, nothing stops the same code from being sent more than once while a check is still waiting on the server. A new code can also be requested while the old one is being checked. If the code field is edited before the answer arrives, the next screen receives the edited text rather than the code that was accepted. The empty-code check also lets a code of only spaces through. While a check is pending, both buttons should stay inactive. They should come back when the server answers. The accepted code is what should be passed on, and blank codes should be refused with the existing toast.

Today the screen has two buttons. The request button asks `SMSManager.requestRegisterVCode` to send a code and starts a `MyCountTimer` on itself. The verify button calls `SMSManager.requestCheckCode` with the stored phone and the trimmed text of `verify_password_input`. Apart from the verify button's initial `setClickable(false)` in onCreate, button state is handled only in `onTextChanged`. That method greys or enables each button from the field contents and, for the request button, from `timeCount.isStart()`. Nothing in the activity knows whether a check request is in flight. Once the verify button is tapped, it stays active exactly as before.

That gap has three visible effects. First, a second tap on the verify button sends a second `requestCheckCode` with the same code. If both succeed, `requestSucceed` runs twice and starts `SettingPayPasswordActivity` twice, leaving two copies of the password screen on the stack.

Second, `requestSucceed` does not use the code that was sent. It reads `verify_password_input.getText().toString().trim()` again when the answer arrives. Suppose the user types 123456, taps verify, and then changes the field to 1234567 before the server replies. The server accepted 123456, but today MCODE carries 1234567. The next screen then works with a code the server never saw.

Third, while a check is pending, the request button may be active again, for example after the countdown ends. Asking for a fresh code at that moment probably invalidates the one being checked, so an acceptance that arrives afterwards may point at a stale code.

Separately, `checkLoginInput` passes the untrimmed text to `VerifyUtils.isEmptyOrNull`, while `onClick` trims before sending. The existing comment on the verify branch already admits that a code of only spaces passes the check and goes out as an empty string. In normal touch use, `checkTextVerify` trims and keeps the button greyed for such input. Even so, the guard in `checkLoginInput` is the last line of defence and should agree with what is actually sent. With "  " in the field, the old check probably returns false and the request goes out with "". With the trimmed check, the user sees the existing `register_password_empty_error` toast and focus returns to the code field.

I want one piece of state, a `mChecking` flag, set just before `requestCheckCode` is called and cleared in each outcome of that request: `requestSucceed`, `requestFailed` and the outer `refreshFailed`. Next to it I keep `mCheckedCode`, the trimmed string that was actually sent. `requestSucceed` hands that string to `SettingPayPasswordActivity.MCODE` instead of reading the field again. The flag is set before the call rather than after. If the manager ever reports failure synchronously, the callback then clears a flag that is already set, instead of the flag being set after the callback has run.

For the buttons, the old `onTextChanged` has two nearly identical branches per button, each setting clickability and background by hand. Adding a third condition to each would double that repetition. Instead, I move the decision into one `updateButtonState` method. It computes whether a countdown is running. The request button is active only with a non-empty phone field, no running countdown and no pending check. The verify button is active only with both fields non-empty and no pending check. A small `setButtonActive` helper applies the clickable flag and the matching drawable together, so the two can never drift apart. `onTextChanged` just calls `updateButtonState`, and so do all the places that change `mChecking`. The old inline comment describing the rules moves onto the new method, where it stays true.

I considered simply calling `verify_btn.setEnabled(false)` around the request. The file consistently uses `setClickable` together with the two `btn_default_*_style` backgrounds, though, and `onTextChanged` would then fight with `setEnabled` on every keystroke. Folding the pending state into the same rule set that `onTextChanged` already applies keeps one source of truth.

Greying a button does not block every path to `onClick`. The request button's countdown probably re-enables it when it ends, independently of this activity. So both click branches also return early while `mChecking` is true. For the request button, this means no new code is asked for under a pending check, even if the timer has released the button. For the verify button, it is a second barrier against a double send.

The nested `VerifyPhone` callback stays as it is. It reacts to the code request, not to the check, and its `timeCount.refresh()` calls are unrelated to the pending-check flag. I do not add `updateButtonState` calls there. I cannot be sure how `MyCountTimer` reports `isStart()` right after `refresh()`, and guessing wrong would grey a button that refresh just released.

In onCreate, `verify_phone_input.setText(...)` runs after both watchers are registered and after `request_verify_code` is assigned. That call already triggers `onTextChanged`, and therefore `updateButtonState`, with every view in place. The initial state needs no extra call. `mChecking` starts false, so the first pass gives the same result as today.

Edge cases. If the session refresh fails during a check, `refreshFailed` clears the flag before sending the user to login. If the user comes back, the screen is usable rather than stuck greyed. If the check succeeds and the user later returns with the back key, `mChecking` is already false and the verify button follows the fields again. Editing the code while a check is pending still fires `onTextChanged`, but the verify button stays inactive because `mChecking` wins. Once the answer arrives, the button reflects whatever the field holds. The failure toasts and their texts, the "2" type argument, IS_FROM_WHERE "2" and the MPHONE extra all stay as they are.

For a test, the points to pin down are these. After a verify tap with a valid code, the verify button is not clickable until a callback runs. A second tap during that time does not issue another check. MCODE carries the code as sent even if the field changed afterwards. After `requestFailed` or `refreshFailed`, both buttons follow the field rules again. A code of spaces triggers the empty-code toast and no request. The existing flow in which a launch of this screen leads to `SettingPayPasswordActivity` keeps working, since the success path still opens it with the same extras.

I also update the class header so it mentions the pending-check behaviour and says that the checked code is what gets passed on. I replace the misleading comment on the verify branch with one that explains why the code is captured once.

@@ -3,8 +3,10 @@
  * phone number and checks the code the user types. The phone comes from preferences, and the phone
  * and code fields feed onTextChanged, which enables or greys out the two buttons. A code request
  * starts a MyCountTimer on the request button, and the nested VerifyPhone callback resets that
- * timer when the request fails. When the server accepts the code, the activity's own
- * requestSucceed opens SettingPayPasswordActivity in reset mode with the phone and code.
+ * timer when the request fails. While a code check waits on the server both buttons stay inactive,
+ * so the same code is not sent twice and no new code is requested under it. When the server
+ * accepts the code, the activity's own requestSucceed opens SettingPayPasswordActivity in reset
+ * mode with the phone and the code that was actually checked.
  */
 package com.fenvetix.hicard.activity;
 
@@ -58,6 +60,18 @@
 
 	private String mPhone;
 
+	/**
+	 * True while a code check is waiting on the server. The verify and request buttons stay
+	 * inactive until requestSucceed, requestFailed or refreshFailed clears it.
+	 */
+	private boolean mChecking = false;
+
+	/**
+	 * The trimmed code sent with the pending or last accepted check. It is handed on to the next
+	 * screen instead of whatever the field holds when the answer arrives.
+	 */
+	private String mCheckedCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +115,11 @@
 			break;
 
 		case R.id.request_verify_code:
+			if (mChecking) {
+				// No new code is requested while the current one is being checked, even if the
+				// countdown has already released the button.
+				break;
+			}
 			if (checkPhoneValid()) {
 				// The countdown starts before the request is sent, so the button is locked at
 				// once; VerifyPhone calls refresh() on failure to release it early.
@@ -113,12 +132,19 @@
 			break;
 
 		case R.id.verify_btn:
+			if (mChecking) {
+				// A check is already pending; the same code is not sent a second time.
+				break;
+			}
 			if (checkLoginInput()) {
-				// The typed code is trimmed here but was tested untrimmed in checkLoginInput, so a
-				// code of only spaces passes the check and is sent as empty.
+				// The code is trimmed once and kept, so the check and the next screen use the
+				// same value even if the field changes while the request is pending. The flag is
+				// set before the call so a callback that runs at once still clears it.
+				mCheckedCode = verify_password_input.getText().toString().trim();
+				mChecking = true;
+				updateButtonState();
 				SMSManager.requestCheckCode(ResetPayPswVerifyActivity.this,
-						mPhone, verify_password_input.getText().toString()
-								.trim(), "2", this);
+						mPhone, mCheckedCode, "2", this);
 			}
 			break;
 		}
@@ -134,8 +160,9 @@
 	}
 
 	private boolean checkLoginInput() {
+		// The code is tested trimmed, the same way it is sent, so a code of only spaces is refused.
 		if (VerifyUtils.isEmptyOrNull(verify_password_input.getText()
-				.toString())) {
+				.toString().trim())) {
 			ToastUtil.show(this, R.string.register_password_empty_error);
 			verify_password_input.requestFocus();
 			return false;
@@ -183,33 +210,29 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The request button is enabled only when the phone field is non-empty and no countdown is
-		// running, for example phone shown and timer started gives grey and unclickable. The
-		// verify button needs both fields non-empty.
-		if (checkPhoneVerify()) {
-			if (null != timeCount && timeCount.isStart()) {
-				request_verify_code.setClickable(false);
-				request_verify_code
-						.setBackgroundResource(R.drawable.btn_default_unclick_style);
-			} else {
-				request_verify_code.setClickable(true);
-				request_verify_code
-						.setBackgroundResource(R.drawable.btn_default_click_style);
-			}
-		} else {
-			request_verify_code.setClickable(false);
-			request_verify_code
-					.setBackgroundResource(R.drawable.btn_default_unclick_style);
-		}
-		if (checkTextVerify()) {
-			verify_btn.setClickable(true);
-			verify_btn
-					.setBackgroundResource(R.drawable.btn_default_click_style);
-		} else {
-			verify_btn.setClickable(false);
-			verify_btn
-					.setBackgroundResource(R.drawable.btn_default_unclick_style);
-		}
+		updateButtonState();
+	}
+
+	/**
+	 * Brings both buttons in line with the fields, the countdown and a pending code check. The
+	 * request button is enabled only when the phone field is non-empty, no countdown is running and
+	 * no check is pending; for example, phone shown and timer started gives grey and unclickable.
+	 * The verify button needs both fields non-empty and no pending check.
+	 */
+	private void updateButtonState() {
+		boolean timerRunning = null != timeCount && timeCount.isStart();
+		setButtonActive(request_verify_code, checkPhoneVerify() && !timerRunning
+				&& !mChecking);
+		setButtonActive(verify_btn, checkTextVerify() && !mChecking);
+	}
+
+	/**
+	 * Sets clickability and the matching background together, so the two never disagree.
+	 */
+	private void setButtonActive(Button button, boolean active) {
+		button.setClickable(active);
+		button.setBackgroundResource(active ? R.drawable.btn_default_click_style
+				: R.drawable.btn_default_unclick_style);
 	}
 
 	@Override
@@ -237,11 +260,13 @@
 	public void requestSucceed(Object result) {
 		// IS_SETTING is not put, so the next screen reads false and runs in reset mode.
 		// IS_FROM_WHERE "2" makes it return to UserInfoActivity after success.
+		// MCODE carries the code the server accepted, not the field's current text.
+		mChecking = false;
+		updateButtonState();
 		Intent intent = new Intent(this, SettingPayPasswordActivity.class);
 		intent.putExtra(SettingPayPasswordActivity.IS_FROM_WHERE, "2");
 		intent.putExtra(SettingPayPasswordActivity.MPHONE, mPhone);
-		intent.putExtra(SettingPayPasswordActivity.MCODE, verify_password_input
-				.getText().toString().trim());
+		intent.putExtra(SettingPayPasswordActivity.MCODE, mCheckedCode);
 		startActivity(intent);
 	}
 
@@ -256,11 +281,18 @@
 				ToastUtil.show(ResetPayPswVerifyActivity.this, "设置失败！");
 			}
 		}
+		// A rejected check frees both buttons so the user can correct the code or ask for a new
+		// one.
+		mChecking = false;
+		updateButtonState();
 	}
 
 	@Override
 	public void refreshFailed() {
-		// Failing to refresh the session sends the user to the login screen.
+		// Failing to refresh the session sends the user to the login screen. The pending check is
+		// cleared first, so the screen is usable if the user comes back to it.
+		mChecking = false;
+		updateButtonState();
 		IntentManager.intentLoginActivity(this);
 	}
 }
